The in-site message tests only ever go forward. The question about clearing everything is always confirmed, and a long system notice is expanded but never folded again. If the app emptied the notices as soon as the question appeared, or if the expand control stuck on 收回, these tests would still pass. I want both ways back covered: dismissing the question leaves the notices on both tabs as they were and announces no clearing, and a second click on the control returns it to its first label. Every present check must stay.

The clear flow is tested in one direction today. The test clicks the view with id base_fl_title_right, takes the latest dialog, presses its positive button, waits for the toast 站内信已清空! and then asserts that both fragments' notices are empty. The question itself exists to protect the user from losing everything by one stray tap, and that protection is the part nothing here verifies.

To see the gap, I suppose the screen sends the clear request when the title button is clicked and shows the dialog only as decoration. Under the present lines the dialog is there, its positive button can be pressed, the toast arrives and both lists are empty, so the test passes. The order of events is wrong and no assertion notices. A case that opens the question and then leaves it without confirming is what separates the two behaviours.

The expand control has the same one-sidedness. The long notice 积分活动 shows the control, one click is performed, and the label is compared with 收回. The comment even says that 收回 is there to fold the text back, yet the folding is never exercised. A click handler that sets 收回 unconditionally, instead of toggling, satisfies everything the test asks.

For the dismissal I call cancel() on the dialog rather than pressing its negative button. The present lines only rely on a positive button, and whether a negative one exists probably depends on how the dialog is built, so I don't want the test to rest on it. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way of leaving the question.

The new case has to load both tabs before it asks. The system notices load only when their tab is chosen, so without that step the system list could be empty for a reason unrelated to clearing. I wait for 高血压如何用药？ and 头痛反复发作怎么办？ first, tap 系统消息, wait for 系统维护通知 and 积分活动, and only then record the size of each list.

Recording sizes is better than asserting that the lists are merely not empty, because a partial loss would slip past the weaker check. If a list holds two notices before the question and one after it, a not-empty assertion passes while comparing the sizes fails. I take the numbers from the loaded screen instead of writing literals, so the case does not depend on how many notices the stub data holds.

After the cancel I let the screen settle, then check that the dialog is gone, that the sizes match, that the latest toast is not the clearing one, and that the system notices are still on screen. Going back to 咨询动态 and looking for both consultation notices covers the tab that was hidden while the question was up. With the faulty screen I imagined above, the sizes fall to zero once the request completes. How long settling waits for a request in flight still has to be checked, but the later wait on the other tab probably gives a stray one a further chance to surface.

A toast may never have been shown at that point, so the text can be null. Calling equals on the constant string with the toast text as argument handles that: null simply gives false, which is what the case expects. Since the same text now matters in two tests, once as the sign of success and once as something that must be absent, I keep it in one constant. A typo in the negative check alone would otherwise make it pass for ever.

For the folding I read the label before the first click and require that it is not already 收回. Then the first click must give 收回, as now, and the second must give back the label I read. With a handler that always writes 收回, the present lines compare 收回 with 收回 and pass; the new comparison receives 收回 where the first label is expected and fails. I avoid spelling out the first label, because the present lines don't state it and the test has no need to fix that wording.

Two more facts belong to the folded state. The control must still be shown on the long row, or the user could expand a notice only once, and the short maintenance notice must still have its control hidden. I look the rows up afresh for these checks, in case the list lays them out again after the click. The one on the long row is polled, since its visibility probably depends on a layout pass, just as the present check polls it.

With a third test opening the messages as a plain user, signing in and opening the route would be written out three times, and raising the question twice. Two small private helpers take those steps. The one that opens the messages leaves starting the stub server to the caller, because the long-notice test has to set its six-line content between the server start and the sign-in. The helper that raises the question also asserts that the dialog is showing, which makes a missing dialog fail at that point rather than at a later button press.

I considered adding the dismissal to the start of the existing clear test, asking twice and confirming the second time. That would make one failure hard to read, and a screen that ignores quick repeated clicks could upset it for reasons that have nothing to do with clearing. A separate case keeps the confirmed path exactly as strict as it is now. The opening comment of the file describes what is tested, so it also has to mention the dismissed question and the second click.

@@ -2,8 +2,9 @@
  * Tests in-site messages under the xinxiang runner. A doctor reaches them from the Me tab's clock
  * icon and gets a likes tab; a plain user opens them by route and sees only the consultation and
  * system tabs. A reply notice opens its consultation. The title bar's right button asks to clear
- * everything and, once confirmed, empties both fragments' notice lists. A system notice long
- * enough to need it shows an expand control that then reads 收回.
+ * everything and, once confirmed, empties both fragments' notice lists; dismissed instead, it
+ * leaves them as they were. A system notice long enough to need it shows an expand control that
+ * then reads 收回, and a second click folds the notice and brings the first label back.
  */
 package com.calvera.user.ui.mail;
 
@@ -44,6 +45,9 @@
 @RunWith(XinxiangTestRunner.class)
 public class MsgActivityTest {
 
+    // The toast that follows a completed clear; one test waits for it, another rules it out.
+    private static final String CLEARED_TOAST = "站内信已清空!";
+
     @Before
     public void setUp() {
         AppLaunch.newProcess();
@@ -53,6 +57,20 @@
     public void tearDown() {
         Screens.settle();
         AppLaunch.end();
+    }
+
+    /** Signs the plain user in and opens the messages by route; the stub server must be started. */
+    private static MsgActivity openAsPlainUser() throws Exception {
+        Screens.signIn("13800000001");
+        return Screens.open(AppRouteUris.USER_MAIL_ENTRY);
+    }
+
+    /** Presses the title bar's right button and returns the question it raises. */
+    private static AlertDialog askToClear(MsgActivity mail) throws Exception {
+        click(mail, R.id.base_fl_title_right);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
     }
 
     @Test
@@ -72,8 +90,7 @@
     @Test
     public void noticesShowByTabAndCanAllBeCleared() throws Exception {
         StubServerSupport.start(app());
-        Screens.signIn("13800000001");
-        MsgActivity mail = Screens.open(AppRouteUris.USER_MAIL_ENTRY);
+        MsgActivity mail = openAsPlainUser();
         assertTrue(idleUntil(() -> shows(mail, "高血压如何用药？") && shows(mail, "头痛反复发作怎么办？")));
         // a plain user has no likes tab
         assertTrue(shows(mail, "咨询动态") && shows(mail, "系统消息"));
@@ -88,13 +105,37 @@
         // notices.
         assertTrue(idleUntil(() -> shows(mail, "系统维护通知") && shows(mail, "积分活动")));
 
-        click(mail, R.id.base_fl_title_right);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToClear(mail);
         // Clicking the dialog's positive button is what sends the clear request.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(idleUntil(() -> "站内信已清空!".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(idleUntil(() -> CLEARED_TOAST.equals(ShadowToast.getTextOfLatestToast())));
         // The lists of both tabs are empty, not only the one on screen.
         assertTrue(mail.replyFragment.notices.isEmpty() && mail.systemFragment.notices.isEmpty());
+    }
+
+    @Test
+    public void dismissingTheClearQuestionKeepsTheNoticesOfBothTabs() throws Exception {
+        StubServerSupport.start(app());
+        MsgActivity mail = openAsPlainUser();
+        // Both tabs are loaded first, so that an empty list could only come from a clear.
+        assertTrue(idleUntil(() -> shows(mail, "高血压如何用药？") && shows(mail, "头痛反复发作怎么办？")));
+        tap(mail, "系统消息");
+        assertTrue(idleUntil(() -> shows(mail, "系统维护通知") && shows(mail, "积分活动")));
+        int replyCount = mail.replyFragment.notices.size();
+        int systemCount = mail.systemFragment.notices.size();
+
+        AlertDialog question = askToClear(mail);
+        // Cancelling is what the back key does to the dialog.
+        question.cancel();
+        Screens.settle();
+        assertFalse(question.isShowing());
+        assertEquals(replyCount, mail.replyFragment.notices.size());
+        assertEquals(systemCount, mail.systemFragment.notices.size());
+        assertFalse(CLEARED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shows(mail, "系统维护通知") && shows(mail, "积分活动"));
+
+        tap(mail, "咨询动态");
+        assertTrue(idleUntil(() -> shows(mail, "高血压如何用药？") && shows(mail, "头痛反复发作怎么办？")));
     }
 
     @Test
@@ -102,8 +143,7 @@
         StubServerSupport.start(app());
         // Notice n1004 is given six lines before sign-in, so the list shows the long version.
         StubData.set("msg_notice", "n1004", "content", "一、每日登录\n二、完善资料\n三、发表回复\n四、参加考试\n五、报名会议\n六、邀请好友");
-        Screens.signIn("13800000001");
-        MsgActivity mail = Screens.open(AppRouteUris.USER_MAIL_ENTRY);
+        MsgActivity mail = openAsPlainUser();
         tap(mail, "系统消息");
         assertTrue(idleUntil(() -> shows(mail, "系统维护通知") && shows(mail, "积分活动")));
 
@@ -111,8 +151,16 @@
         assertTrue(idleUntil(() -> !Screens.row(mail, "系统维护通知").findViewById(R.id.tv_mail_sys_expand).isShown()));
         TextView expand = Screens.row(mail, "积分活动").findViewById(R.id.tv_mail_sys_expand);
         assertTrue(idleUntil(expand::isShown));
+        String firstLabel = expand.getText().toString();
+        assertFalse("收回".equals(firstLabel));
         expand.performClick();
         // After one click the same control offers 收回 to fold the text back.
         assertEquals("收回", expand.getText().toString());
+
+        expand.performClick();
+        // The second click folds the notice, and the control stays there to expand it again.
+        assertEquals(firstLabel, expand.getText().toString());
+        assertTrue(idleUntil(() -> Screens.row(mail, "积分活动").findViewById(R.id.tv_mail_sys_expand).isShown()));
+        assertFalse(Screens.row(mail, "系统维护通知").findViewById(R.id.tv_mail_sys_expand).isShown());
     }
 }
